The screen tests only cover the typical path and skip the boundary inputs where list and form handling usually breaks. Search is never tried with the whole word or with a query that runs past it. History is never opened before anything has been viewed, and its last row is never deleted. The empty-word check is only tried with a meaning filled in, and nobody checks that the start screen still shows six words afterwards. These boundaries should be pinned down so that a regression in filtering, in deleting from the history list or in validating the form shows up.

The search test tries an upper-case prefix, a substring from inside the word and an empty query. It never tries the two ends of the prefix range. One is a query equal to the whole word "любить", which is still a prefix of itself. The other is one letter longer. The upper-case "ЛЮБ" already narrows the list to a single row, so only one word starts with those letters. That means "любить" must leave exactly that row and "любитьс" must leave none. A filter that compared lengths the wrong way, or that dropped exact matches, would slip past the current checks.

So under the present lines nothing is asserted for "любить". Under the new lines it waits for one row whose wordTXT reads "любить". Then it waits for zero rows with "любитьс", and only after that does it clear the field and expect six again. I run these cases before the clearing step, so the existing check that clearing restores all six words still comes last and keeps its meaning.

The history test deletes one of two entries, with a double tap, and then opens the survivor. It never deletes the final entry. That boundary matters because a click handler that looks up a position in a list that is now empty can throw instead of doing nothing. After the intent checks I delete the remaining "читать" row and tap its delete icon twice, just as the earlier step does. Then I assert that DBHistoryAdapter returns no entries and that the adapter count is 0. The earlier double tap already shows that a stale second tap is ignored. Repeating it when no row is left checks that the guard also holds against an empty list and not only a shorter one.

The history screen is also never opened on a fresh database. Every test there first opens words through DetailActivityTest. An empty history is the most likely state for a new user, and an adapter or fragment that assumes at least one entry would only fail there. I add a separate test that opens the screen through openScreen(R.id.menuHistory). It checks the title against search_history, the same as the existing test, and asserts that both the database and the recycler_history adapter hold zero entries. I put it just before the existing history test so the history cases stay together.

I considered folding the empty-history check into the existing history test before the detail screens are opened. I decided against it because that test builds its state in a loop and then opens the menu. Reordering it would mix two scenarios and make a failure harder to read. A separate test also gets its own fresh application state under Robolectric, which is the point of the case.

The empty-word test types only a meaning, presses save and checks the word_empty toast and the count of six in DBAdapter. I add a first press with nothing typed at all. A form with every field empty is the most likely accidental tap, and it should also get only the warning. The same warning text shows on both presses, so the latest-toast check cannot tell them apart on its own. I also assert through ShadowToast.shownToastCount() that two toasts were shown, so each press really warned. ShadowToast is already imported, so no new import is needed.

I also extend that test past the database check. The add-word test shows that pressing back makes the start screen read the database again and update the subtitle through word_count. After a rejected save, the same path must give word_count with 6 and a recView adapter of six rows. Otherwise the activity might hold some half-built entry even though DBAdapter does not. I reuse the list helper so the recView is laid out the same way as elsewhere.

None of this loosens an existing assertion. Every current check stays in place and in its original order. The only changes to existing tests are new steps placed before the final clear in the search test, after the last assertion in the history test, and in the empty-word test before typing the meaning, after the second latest-toast check and after its last assertion. The comment describing the empty-word test now has to mention both presses, and I adjust it to match.

@@ -87,6 +87,13 @@
         // Letters from inside the word match nothing, so only prefixes count.
         search(main, "юб");
         waitFor(() -> words.getAdapter().getItemCount() == 0);
+        // The whole word is still a prefix of itself, so its row stays.
+        search(main, "любить");
+        waitFor(() -> words.getAdapter().getItemCount() == 1);
+        assertEquals("любить", rowText(list(main, R.id.recView), 0, R.id.wordTXT));
+        // A query that runs one letter past the end of the word matches nothing.
+        search(main, "любитьс");
+        waitFor(() -> words.getAdapter().getItemCount() == 0);
         // Clearing the field brings back all six words.
         search(main, "");
         waitFor(() -> words.getAdapter().getItemCount() == 6);
@@ -149,6 +156,15 @@
     }
 
     @Test
+    public void historyScreenIsEmptyBeforeAnyWordIsViewed() {
+        MainActivity main = openScreen(R.id.menuHistory);
+        assertEquals(main.getString(R.string.search_history), main.getSupportActionBar().getTitle());
+        // With nothing viewed yet, the screen opens on an empty list instead of failing.
+        assertEquals(0, new DBHistoryAdapter(main).getAllHistory().size());
+        assertEquals(0, list(main, R.id.recycler_history).getAdapter().getItemCount());
+    }
+
+    @Test
     public void historyScreenListsViewedWordsDeletesAndOpensThem() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Opening and then finishing the detail screen for rows 0 and 1 stores two history
@@ -185,6 +201,15 @@
         // The history row opens the detail screen, passing the word as the kelime extra.
         assertEquals("читать", opened.getStringExtra("kelime"));
         assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Deleting the last entry, again with a stray second tap, leaves the history empty
+        // without failing on the now empty list.
+        delete = history.getLayoutManager().findViewByPosition(0).findViewById(R.id.imageViewDelete);
+        delete.performClick();
+        delete.performClick();
+        idle();
+        assertEquals(0, new DBHistoryAdapter(main).getAllHistory().size());
+        assertEquals(0, history.getAdapter().getItemCount());
     }
 
     @Test
@@ -217,12 +242,23 @@
     @Test
     public void anEmptyWordIsNotSaved() {
         MainActivity main = openScreen(R.id.menuAddWord);
+        // A form with nothing typed at all only warns.
+        main.findViewById(R.id.btnAdd).performClick();
+        assertEquals(main.getString(R.string.word_empty), ShadowToast.getTextOfLatestToast());
+
         ((EditText) main.findViewById(R.id.etAnlami)).setText("yazmak");
-        // A meaning alone is not enough: with the word empty, a warning toast appears and the
-        // database still holds six words.
+        // A meaning alone is not enough either: with the word empty, a second warning toast
+        // appears and the database still holds six words.
         main.findViewById(R.id.btnAdd).performClick();
 
         assertEquals(main.getString(R.string.word_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(6, new DBAdapter(main).getAllWords().size());
+
+        // Leaving the fragment rereads the database, and the start screen still counts six words.
+        main.onBackPressed();
+        idle();
+        assertEquals(main.getString(R.string.word_count, 6), main.getSupportActionBar().getSubtitle());
+        assertEquals(6, list(main, R.id.recView).getAdapter().getItemCount());
     }
 }
